The square cropper in the photo picker always produces a 110x110 image, whether the photo comes from the camera or the album. That size suits small avatars. Any caller that needs a larger square, such as a cover or a sharper profile picture, has no way to ask for it and must live with a blurry thumbnail. Callers should be able to pass the wanted edge length in the launch intent. Callers that pass nothing, or pass a value that makes no sense, keep today's 110x110 result exactly.

Today, when cropFlag is set, onActivityResult sends the image to ImageCropper from two places. The album branch crops the first entry of the selected photos list. The camera branch crops photoFile after a successful shot. Both build the same destination, a "cropped" file in getCacheDir(), and both call withSize(110, 110).asSquare(). The size is a literal in each place and nothing outside the activity can influence it. The cropFlag field's own comment promises a 110x110 square.

The options the activity accepts arrive as intent extras. The keys INPUT_KEY_CROP_FLAG, INPUT_KEY_TITLE, PHOTO_SELECT_TYPE and INPUT_KEY_ARTICLE are public constants here, and an injector reads them into fields during super.onCreate. A crop size fits naturally as one more public key next to those. I will not touch the injector. Instead the activity reads the new extra itself with getIntent().getIntExtra right after super.onCreate. That keeps the change inside this class and leaves the injector's existing lookups alone. The intent is preserved when the activity is recreated, so reading it on every onCreate also restores the size after the activity has been destroyed behind the camera. Nothing extra has to go into the saved state.

Since the two crop call sites would both need to change, I will pull them into one private helper. It builds the fixed cache destination and starts the cropper with the configured size as both width and height. The album branch then only resolves the source file and calls the helper. The camera branch only passes Uri.fromFile(photoFile). Keeping a single place that knows the size and the destination means the two sources can never drift apart again. The comment about the destination being a shared "cropped" file reused by every crop moves into the helper's doc. The comment about the answer arriving under REQUEST_CROP stays at the album call site.

The default stays 110 through a private constant. The new cropSize field is initialised to it, so any path that somehow reaches the cropper before onCreate finishes still gets 110. A missing extra gives getIntExtra's default of 110. A zero or negative value is meaningless for a cropper and would probably make it fail or produce an empty image, so anything not above zero falls back to 110 as well. I will not impose an upper cap. The cropper is probably in a better position to deal with large requests than a guess made here, and capping silently would surprise the caller.

Here is a concrete case. A caller launches the picker with cropFlag true and no size extra. The present code crops to 110x110 and the new code does too, because cropSize stays at DEFAULT_CROP_SIZE. A caller that puts 300 under the new key gets withSize(300, 300) from both the camera and the album path, where today it would get 110x110. A caller that puts 0 or -5 gets 110x110, the same as today.

Nothing else in the result handling moves. The cancel check still runs first. A non-cropping album result still goes back with IS_MULTI_PHOTOS. The REQUEST_CROP branch still copies the cropper's output into photoFile. The scaling step for uncropped camera shots still uses scaleFlags and the article-mode or network-based targets. The crop size has no effect when cropFlag is false, because the helper is only reached from inside the cropFlag checks.

The cropFlag doc has to change. It currently says "110x110", which becomes false once the size is configurable, so it should name the configured size and its default instead.

A test should pin down four things. Launching with cropFlag and no size extra hands 110 to the cropper for both the camera and the album source. A positive extra is passed through unchanged for both sources. Zero and negative extras fall back to 110. The size still applies after the activity has been recreated between launching the camera and receiving its result.

@@ -74,10 +74,15 @@
     private int maxFileSizeKb = 0;
 
     /**
-     * When true, both camera and album results go through the 110x110 square cropper before
-     * returning.
+     * When true, both camera and album results go through the square cropper before returning,
+     * with an edge length of cropSize (110 unless the caller asks for another size).
      */
     boolean cropFlag = false;
+
+    /**
+     * Edge length of the square crop, read from the launch intent in onCreate.
+     */
+    int cropSize = DEFAULT_CROP_SIZE;
 
     int dialogTitleRes = R.string.photo_title;
 
@@ -97,6 +102,13 @@
     public static final String INPUT_KEY_TITLE = "photo_select_dialog_title";
     public static final String PHOTO_SELECT_TYPE = "PHOTO_SELECT_TYPE";
     public static final String INPUT_KEY_ARTICLE = "INPUT_KEY_ARTICLE";
+    /**
+     * Optional int extra giving the edge length of the square crop; missing or non-positive
+     * values fall back to the default.
+     */
+    public static final String INPUT_KEY_CROP_SIZE = "crop_size";
+
+    private static final int DEFAULT_CROP_SIZE = 110;
 
     public static final int PHOTO_SELECT_TYPE_UNKNOWN = 0; // 未知
     public static final int PHOTO_SELECT_TYPE_CAMERA = 1; // 拍照
@@ -418,6 +430,15 @@
         return null;
     }
     
+    /**
+     * Starts the square cropper on the given image. The crop target is a fixed "cropped" file in
+     * the cache directory, reused by every crop, and the edge length is cropSize.
+     */
+    private void startSquareCrop(Uri srcUri) {
+        Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        ImageCropper.of(srcUri, destUri).withSize(cropSize, cropSize).asSquare().start(this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel from any request (camera, album or cropper) ends the screen with
@@ -442,14 +463,10 @@
                 }
                 ArrayList<String> photos = data.getStringArrayListExtra(PhotoActivityConfig.SELECTED_PHOTOS);
                 if (null != photos && !photos.isEmpty()) {
-                    // The crop target is a fixed "cropped" file in the cache directory, reused by
-                    // every crop.
-                    Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
                     String srcFilePath = photos.get(0);
                     File srcFile = new File(srcFilePath);
-                    Uri srcUri = Uri.fromFile(srcFile);
                     // The cropper's answer comes back later to this method under REQUEST_CROP.
-                    ImageCropper.of(srcUri, destUri).withSize(110, 110).asSquare().start(this);
+                    startSquareCrop(Uri.fromFile(srcFile));
                     return;
                 }
                 setResult(Activity.RESULT_CANCELED);
@@ -467,9 +484,7 @@
             if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
                 // A camera shot without cropping falls through to the scaling step below.
                 if (null != photoFile && photoFile.exists() && cropFlag) {
-                    Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                    Uri srcUri = Uri.fromFile(photoFile);
-                    ImageCropper.of(srcUri, destUri).withSize(110, 110).asSquare().start(this);
+                    startSquareCrop(Uri.fromFile(photoFile));
                     return;
                 }
             }
@@ -523,6 +538,13 @@
         // are set before the code below reads them.
         super.onCreate(savedInstanceState);
 
+        // The crop size is read from the launch intent, which survives recreation.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int size = launchIntent.getIntExtra(INPUT_KEY_CROP_SIZE, DEFAULT_CROP_SIZE);
+            cropSize = size > 0 ? size : DEFAULT_CROP_SIZE;
+        }
+
         // 准备创建对话框，此处只是创建一个空的对话框，用于操作
         this.setContentView(R.layout.activity_photo);
         // The camera or album type opens that picker at once, but not when recreated while it is
